When decoding a CharacterFeaturingRequestCreateResponse, a payload that names the same field twice, such as two "id" entries, is accepted without complaint. The second value silently replaces the first, and the presence mask looks exactly as it would for a clean payload. A malformed or tampered response can therefore slip through with whichever value happens to come last. Decoding should reject any field that appears more than once and raise an IllegalArgumentException that names the field. Payloads where each field appears at most once must decode exactly as they do today.

The decoder in c() loops on compositeDecoder.l until it returns -1. A switch over the returned index stores the value into one of five locals and ORs a bit into seen: 1 for id, 2 for characterId, 4 for authorId, 8 for createdAt and 16 for reviewedAt. The three string elements are read with q and simply assigned. createdAt goes through g and reviewedAt through a, and in both cases the value held so far is passed back in. Nothing in the loop looks at seen before writing. An index that arrives twice overwrites the earlier value, and ORing the same bit again changes nothing.

That is the weakness. Take a payload that carries id "a", id "b", characterId, authorId and createdAt. Today it ends the loop with id equal to "b" and seen equal to 1 | 2 | 4 | 8, which is 15. That is exactly the mask a well-formed payload produces. The constructor receives seen and hands it, with 15 and the descriptor, to ut.e1_2.c, which probably checks only that the required bits are present. So the duplicate passes every check that exists, and which id survives depends purely on ordering. For createdAt the situation is murkier: the earlier instant is fed back into g as the previous value, and whatever g makes of it decides the result.

I want a repeated element to be an error. Every repetition should fail in one place, with a message that says which element repeated. The natural place is the moment the index comes back from l, before anything is read. The seen mask already records exactly which indices have been consumed, so it is the right thing to test. If the bit for the incoming index is already set, the payload is malformed. I plan a small private static helper, markSeen. It takes seen and an index, computes 1 << index, throws if that bit is set, and otherwise returns seen with the bit added. Each case then assigns seen from the helper and reads its value afterwards.

For that to work, the bit arithmetic and the descriptor indices must agree. That is true today, because case i sets bit 1 << i for i from 0 to 4. I want the agreement to be written down rather than implied by matching literals. I introduce named index constants, ID_INDEX through REVIEWED_AT_INDEX, with values 0 to 4, and use them as the case labels and as the index arguments to q, g and a. They are compile-time int constants, so they are legal as switch labels.

The error message should name the element, not just the index. I cannot ask the descriptor for an element name, because nothing in this class calls such a method, so I keep the names in a private array, ELEMENT_NAMES, in index order. To stop that array drifting away from what the descriptor registers, the static block registers from the same array. The five explicit l calls become a loop that passes ELEMENT_NAMES[i] and i == REVIEWED_AT_INDEX. That gives "id", "characterId", "authorId" and "createdAt" with false and "reviewedAt" with true, the same names and flags in the same order as now.

Java runs static initialisers in textual order, so the array must be declared above the static block. INSTANCE and descriptor are only declared there and assigned inside the block, so nothing they depend on moves. The descriptor constructor keeps its literal serial name and its element count of 5, which matches the array length.

I considered two alternatives. One is to keep the first value and ignore later ones. It is no less arbitrary than keeping the last, and it still hides the fact that the payload is malformed. The other leans on the pattern the createdAt case already suggests: pass the previous value back in and let the library decide. That only exists for the g and a paths. The three string fields read through q have no such hook, so the behaviour would stay inconsistent across fields. Rejection is the only rule I can apply uniformly to all five indices.

For the exception type I use IllegalArgumentException from the standard library. The serialization library's own exception types are probably subclasses of it, so code that already catches decoding failures that way would probably catch this one too. Building the library's specific exception would mean calling something this class does not call today. The message reads "Element '<name>' at index <i> appears more than once in CharacterFeaturingRequestCreateResponse". I use the short class name rather than the full serial name.

Performing the check before the read changes one detail worth spelling out. Because the helper throws on a second occurrence before g is reached, the createdAt value passed back into g is now always null. The existing comment says it is null unless createdAt appeared before, which becomes false, so I rewrite it to say a repeat is rejected first and the pass-back value is always null. I keep passing the variable rather than a literal null so the call shape is unchanged. The comment above seen also gains a sentence about the rejection, and the class header comment needs the same note, since it currently describes c() as only collecting a mask.

Edge cases. A reviewedAt that arrives once with an explicit null still sets bit 16 and yields 31 with the other four, exactly as today; only a second reviewedAt entry fails. An unknown index still falls to the default branch, which calls vd.f_2.b and returns null. The new throw behaves like that branch: it leaves without calling m(), so the decoder ends up in the same state a failed decode leaves it in today. Setting the bit before the read rather than after makes no observable difference. If the read itself throws, seen is discarded along with everything else.

Walking the example again under the new lines: id "a" sets seen to 1 and stores "a". The second id finds bit 1 already set and throws "Element 'id' at index 0 appears more than once in CharacterFeaturingRequestCreateResponse", so no response object is built. A clean payload with id, characterId, authorId and createdAt, in any order, still produces seen 15 and the same five values. With reviewedAt added it produces 31, so the constructor and whatever it validates see exactly what they see now.

The encoder in a() writes each index at most once: the first four unconditionally, and index 4 only when r0 passes or reviewedAt is non-null. Anything this serializer encodes therefore still decodes, and a() and d() need no change. Tests should cover several things. A payload repeating each of the five indices in turn should throw, with the matching name and index in the message. Clean payloads with and without reviewedAt should produce masks 15 and 31 with the expected values. A reviewedAt given once as null should decode to null with bit 16 set. A round trip through a() and c() should return equal fields.

@@ -2,7 +2,9 @@
  * Serializer singleton for CharacterFeaturingRequestCreateResponse with five elements in fixed
  * index order: id, characterId, authorId, createdAt and reviewedAt. The descriptor built once in
  * the static block is shared by d(), c() and a(), so index i names the same field in each. c()
- * reads indices until -1 and collects a presence bitmask that the response constructor receives.
+ * reads indices until -1 and collects a presence bitmask that the response constructor receives;
+ * an index that arrives a second time is rejected with IllegalArgumentException naming the
+ * element, instead of overwriting the value read first.
  * a() writes the first four elements every time and reviewedAt only when the check passes.
  */
 package api.models;
@@ -10,6 +12,19 @@
 public final class CharacterFeaturingRequestCreateResponseSerializer implements ut.d0_2 {
     public static final CharacterFeaturingRequestCreateResponseSerializer INSTANCE;
     private static final st.i_2 descriptor;
+
+    // Descriptor indices. Bit 1 << index of the presence mask in c() belongs to the same element.
+    private static final int ID_INDEX = 0;
+    private static final int CHARACTER_ID_INDEX = 1;
+    private static final int AUTHOR_ID_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int REVIEWED_AT_INDEX = 4;
+
+    // Element names in index order. Declared before the static block, which registers them with
+    // the descriptor, so the duplicate check reports the same name the descriptor holds.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "characterId", "authorId", "createdAt", "reviewedAt"
+    };
 
     static {
         // The instance is created first because the descriptor constructor takes it as an
@@ -21,12 +36,10 @@
                 serializer, 
                 5
         );
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("characterId", false);
-        serialDescriptor.l("authorId", false);
-        serialDescriptor.l("createdAt", false);
         // Only reviewedAt is flagged true, matching the one element that a() may leave out.
-        serialDescriptor.l("reviewedAt", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i == REVIEWED_AT_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -61,7 +74,8 @@
         ns.f_2 createdAt = null;
         ns.f_2 reviewedAt = null;
         // Bit i is set when index i is read (id 1, characterId 2, authorId 4, createdAt 8,
-        // reviewedAt 16), so a payload without reviewedAt yields 15.
+        // reviewedAt 16), so a payload without reviewedAt yields 15. markSeen throws before the
+        // read when the bit is already set, so no element can be read twice.
         int seen = 0;
         boolean hasElements = true;
 
@@ -71,27 +85,27 @@
                 case -1:
                     hasElements = false;
                     break;
-                case 0:
-                    id = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    seen = markSeen(seen, ID_INDEX);
+                    id = compositeDecoder.q(serialDescriptor, ID_INDEX);
                     break;
-                case 1:
-                    characterId = compositeDecoder.q(serialDescriptor, 1);
-                    seen |= 2;
+                case CHARACTER_ID_INDEX:
+                    seen = markSeen(seen, CHARACTER_ID_INDEX);
+                    characterId = compositeDecoder.q(serialDescriptor, CHARACTER_ID_INDEX);
                     break;
-                case 2:
-                    authorId = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
+                case AUTHOR_ID_INDEX:
+                    seen = markSeen(seen, AUTHOR_ID_INDEX);
+                    authorId = compositeDecoder.q(serialDescriptor, AUTHOR_ID_INDEX);
                     break;
-                case 3:
-                    // The value held so far is passed back in, which is null unless createdAt
-                    // appeared before.
-                    createdAt = (ns.f_2) compositeDecoder.g(serialDescriptor, 3, ut.i0_2.a, createdAt);
-                    seen |= 8;
+                case CREATED_AT_INDEX:
+                    seen = markSeen(seen, CREATED_AT_INDEX);
+                    // A repeated createdAt is rejected by markSeen first, so the value passed
+                    // back in here is always null.
+                    createdAt = (ns.f_2) compositeDecoder.g(serialDescriptor, CREATED_AT_INDEX, ut.i0_2.a, createdAt);
                     break;
-                case 4:
-                    reviewedAt = (ns.f_2) compositeDecoder.a(serialDescriptor, 4, ut.i0_2.a, reviewedAt);
-                    seen |= 16;
+                case REVIEWED_AT_INDEX:
+                    seen = markSeen(seen, REVIEWED_AT_INDEX);
+                    reviewedAt = (ns.f_2) compositeDecoder.a(serialDescriptor, REVIEWED_AT_INDEX, ut.i0_2.a, reviewedAt);
                     break;
                 // Any index outside 0 to 4 goes to vd.f_2.b, and the method returns null without
                 // reaching m().
@@ -103,6 +117,19 @@
 
         compositeDecoder.m(serialDescriptor);
         return new CharacterFeaturingRequestCreateResponse(seen, id, characterId, authorId, createdAt, reviewedAt);
+    }
+
+    // Returns seen with the bit for elementIndex set. Throws when that bit is already set, so a
+    // payload that names the same element twice is rejected instead of keeping the last value.
+    private static int markSeen(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' at index " + elementIndex
+                            + " appears more than once in CharacterFeaturingRequestCreateResponse"
+            );
+        }
+        return seen | bit;
     }
 
     @Override
